Every flush adds leaderboard points to the per-player daily stats table, but nothing ever reads them back. The only read path returns one summed summary for all players, so a top-harvesters view cannot be built from stored data.

The audit store should also return a ranked list of players for an inclusive date range, optionally narrowed to one crop. The list should be ordered by summed leaderboard points, with a stable order when points tie, and capped at a sensible size. The existing summary query must behave exactly as it does today.

The repository writes per-player daily rows keyed by stat_date, player_uuid and crop_type. Seven counters are summed on conflict, and leaderboard_points is one of them. The only read method is statsForDates, and it selects sums of eligible_harvests, ignored_player_placed_harvests and the four rare-drop columns across all players. It never touches leaderboard_points. So the points column is written on every flush, and AuditService drives that flush, but the column has no reader. A leaderboard is the obvious consumer, and it is the gap to close.

I want a method that takes the same crop id and inclusive date range as statsForDates, plus a limit. It should return players ordered by total points. The natural query groups xzharvest_player_daily_stats by player_uuid over the date range and sums leaderboard_points and eligible_harvests. It also sums the four rare-drop columns into one total, then orders by the point total and applies LIMIT. Each result row maps to a small public record nested in the repository, with rank, uuid, name, points, eligible harvests and rare drops. Nesting keeps the addition inside this class instead of introducing a separate type elsewhere.

The crop filter rules already live inline in statsForDates. A null, blank or "all" id in any case means no filter. Any other id is lower-cased and bound as the last parameter. The leaderboard needs exactly the same rules, and copying the if block would let the two drift apart. I will move it into a private static helper, cropFilterClause. It appends the lower-cased id to the parameter list and returns " AND crop_type = ?", or it returns an empty string and leaves the list alone. statsForDates then calls the helper where it used to build the clause. Its SQL text and parameter order come out identical to today: from, to, then the crop id if present. Nothing observable about the summary changes. The comment that explained the rules inline moves onto the helper, so it stays true.

Parameter order matters more in the new query because it has one more placeholder. The WHERE clause uses two date placeholders, then the optional crop placeholder, then the LIMIT placeholder at the very end. Because the helper appends the crop id before I add the limit, the list order always matches the placeholder order, whether or not a filter is present.

Binding LIMIT as a parameter works on both dialects the class already distinguishes. MySQL accepts a bound integer there, and so do the ON CONFLICT databases. So this query needs no getDatabaseType branch, unlike the upserts. The ORDER BY and GROUP BY syntax here is also plain enough to run unchanged on both sides.

Names need care. player_name is overwritten on every upsert of a given date, player and crop row. But a player who renamed during the range carries different names on different days, and GROUP BY player_uuid leaves several candidates. MAX(player_name) is portable and deterministic. It is not guaranteed to be the newest name. Picking the name with the greatest updated_at would need a correlated subquery or a window function, and that costs more in portability than it gains for a display label. I will state the choice in a comment next to the query.

For ordering I use aliases that differ from the raw column names: total_points, total_eligible and total_rare_drops. If I sorted by an alias equal to the column name leaderboard_points, a database could resolve it to the ungrouped column rather than the sum. Distinct aliases rule that out. Ties on points fall back to total_eligible descending and then to player_uuid ascending. That makes the order total, so two calls over unchanged data return the same list, and paging or caching a display will not shuffle equal players.

Rank is assigned positionally in the mapper, starting at 1 and incrementing per row. Tied players therefore get consecutive ranks rather than a shared rank. With the secondary ordering already breaking ties, I think that is the honest reading. The record's comment says rank starts at 1 for the highest total. The mapper returns List.copyOf of its collected entries, so callers cannot mutate the result. An empty result set gives an empty list, which mirrors how mapStatsSummary turns a missing row into zeros instead of failing.

Limits need two guards. A limit of zero or below returns an already completed empty list and never queries the database. That matches how flush returns a completed future when there is nothing to write. A very large limit would pull every player in the table into memory, so the bound parameter is clamped with Math.min against a private constant of 100. Callers asking for 10 get up to 10 rows, and callers asking for 5000 get at most 100. The javadoc states both behaviours.

Here is an example. Suppose player A has pumpkin rows on 2024-06-01 with 30 points and on 2024-06-02 with 20 points. Player B has one row on 2024-06-01 with 40 points. Today the only query available is statsForDates over that range, and it returns total eligible and drop counts for everyone combined, with no points and no per-player split. After the change, topPlayers("all", 2024-06-01, 2024-06-02, 10) binds "2024-06-01", "2024-06-02" and 10. It returns A at rank 1 with 50 points, then B at rank 2 with 40. The same call with toInclusive 2024-06-01 excludes A's second day, because stat_date is ISO text compared inclusively. B then ranks first with 40 and A second with 30.

A crop example shows the filter. topPlayers("Pumpkin", from, to, 3) binds the two dates, then "pumpkin", then 3, and the SQL gains " AND crop_type = ?" before GROUP BY. topPlayers(null, from, to, 3) binds only the dates and 3, and the clause is empty. statsForDates with "ALL" still binds just the two dates, as it does today.

The header comment currently says the class reads summed daily statistics back. I extend it to mention the ranked leaderboard so it stays accurate. No write path changes: flush, the upserts, upsertSql and the placed-block statements stay exactly as they are. The stored format is untouched. The new method is read-only and uses columns the daily upsert already populates.

Callers are unaffected. The plugin constructs the repository with the database service, AuditService calls flush with its four batches, and the test builds an AuditService around a repository. None of those signatures change. The public additions are the topPlayers method and the LeaderboardEntry record.

A test against the in-memory database that RulesTest already sets up should pin several things down. Points are summed across days and ordered descending. A tie on points falls back to eligible harvests and then to uuid. Limit 0 yields an empty list, and a huge limit is capped. A crop id in mixed case filters correctly, while "all" and null do not filter. Both range ends are inclusive. It should also assert that statsForDates returns the same totals as before for a filtered and an unfiltered call, to prove the helper extraction kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Persists batched harvest audit data through XzDatabaseService and reads summed daily statistics
- * back. flush writes placed-block changes, rare-drop rows, aggregate upserts and per-player daily
+ * back, either as one summary or as a leaderboard of players ranked by summed leaderboard points.
+ * flush writes placed-block changes, rare-drop rows, aggregate upserts and per-player daily
  * upserts inside one transaction, in that order. The upserts add incoming counts onto any existing
  * row, so each snapshot must hold only the delta since the last flush, or counts are doubled. The
  * SQL dialect is chosen per statement from getDatabaseType: "MYSQL" in any case gets ON DUPLICATE
@@ -23,6 +24,11 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class AuditRepository {
+    /**
+     * Upper bound on leaderboard rows returned by one query, whatever limit the caller passes.
+     */
+    private static final int MAX_LEADERBOARD_SIZE = 100;
+
     private final XzDatabaseService database;
 
     public AuditRepository(XzDatabaseService database) {
@@ -82,14 +88,7 @@
         List<Object> params = new ArrayList<>();
         params.add(fromInclusive.toString());
         params.add(toInclusive.toString());
-        String cropFilter = "";
-        // A null, blank or "all" crop id (in any case) means no filter; otherwise the id is
-        // lower-cased, so "Pumpkin" matches rows stored as "pumpkin". The parameter is appended
-        // last to match the order of the placeholders.
-        if (cropId != null && !cropId.isBlank() && !cropId.equalsIgnoreCase("all")) {
-            cropFilter = " AND crop_type = ?";
-            params.add(cropId.toLowerCase(Locale.ROOT));
-        }
+        String cropFilter = cropFilterClause(cropId, params);
         // The total broken is derived as eligible plus ignored, and COALESCE turns the NULL that
         // SUM gives on zero matching rows into 0, so an empty range reads as all zeros.
         return database.query("SELECT "
@@ -106,6 +105,39 @@
                 params.toArray());
     }
 
+    /**
+     * Ranks players by leaderboard points summed over the inclusive date range, highest first.
+     * Ties on points fall back to eligible harvests and then to the player uuid, so the order is
+     * stable between calls. The crop id is treated as in statsForDates. A limit of zero or less
+     * returns an empty list without querying; larger limits are capped at MAX_LEADERBOARD_SIZE.
+     */
+    public CompletableFuture<List<LeaderboardEntry>> topPlayers(String cropId, LocalDate fromInclusive, LocalDate toInclusive, int limit) {
+        if (limit <= 0) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        List<Object> params = new ArrayList<>();
+        params.add(fromInclusive.toString());
+        params.add(toInclusive.toString());
+        String cropFilter = cropFilterClause(cropId, params);
+        // The limit placeholder comes after the optional crop placeholder, so it is added last.
+        params.add(Math.min(limit, MAX_LEADERBOARD_SIZE));
+        // player_name is overwritten on every upsert, but a player renamed within the range keeps
+        // different names on different days; MAX picks one of them deterministically. The
+        // aliases differ from the column names so ORDER BY always sorts on the sums.
+        return database.query("SELECT player_uuid,"
+                        + "MAX(player_name) AS player_name,"
+                        + "COALESCE(SUM(leaderboard_points), 0) AS total_points,"
+                        + "COALESCE(SUM(eligible_harvests), 0) AS total_eligible,"
+                        + "COALESCE(SUM(fine_drops + golden_drops + enchanted_drops + giant_drops), 0) AS total_rare_drops "
+                        + "FROM xzharvest_player_daily_stats "
+                        + "WHERE stat_date >= ? AND stat_date <= ?" + cropFilter + " "
+                        + "GROUP BY player_uuid "
+                        + "ORDER BY total_points DESC, total_eligible DESC, player_uuid ASC "
+                        + "LIMIT ?",
+                this::mapLeaderboard,
+                params.toArray());
+    }
+
     private HarvestStatsSummary mapStatsSummary(ResultSet resultSet) throws SQLException {
         // An aggregate query without GROUP BY returns one row, but a missing row still maps to an
         // all-zero summary rather than failing.
@@ -121,6 +153,24 @@
                 resultSet.getLong("enchanted_drops"),
                 resultSet.getLong("giant_drops")
         );
+    }
+
+    private List<LeaderboardEntry> mapLeaderboard(ResultSet resultSet) throws SQLException {
+        // Ranks are positional: the query already breaks ties, so equal totals get consecutive
+        // ranks rather than a shared one. No rows gives an empty list.
+        List<LeaderboardEntry> entries = new ArrayList<>();
+        int rank = 1;
+        while (resultSet.next()) {
+            entries.add(new LeaderboardEntry(
+                    rank++,
+                    resultSet.getString("player_uuid"),
+                    resultSet.getString("player_name"),
+                    resultSet.getLong("total_points"),
+                    resultSet.getLong("total_eligible"),
+                    resultSet.getLong("total_rare_drops")
+            ));
+        }
+        return List.copyOf(entries);
     }
 
     private void insertRareDrop(Connection connection, RareDropAuditRecord record) throws SQLException {
@@ -279,4 +329,24 @@
         return "INSERT INTO " + table + " " + columns + " VALUES " + values + " ON CONFLICT DO UPDATE SET "
                 + updates;
     }
+
+    /**
+     * A null, blank or "all" crop id (in any case) means no filter and gives an empty clause;
+     * otherwise the id is lower-cased, so "Pumpkin" matches rows stored as "pumpkin", and appended
+     * to params, which must already hold every earlier placeholder value.
+     */
+    private static String cropFilterClause(String cropId, List<Object> params) {
+        if (cropId != null && !cropId.isBlank() && !cropId.equalsIgnoreCase("all")) {
+            params.add(cropId.toLowerCase(Locale.ROOT));
+            return " AND crop_type = ?";
+        }
+        return "";
+    }
+
+    /**
+     * One ranked leaderboard row; rank starts at 1 for the highest point total, and rareDrops is
+     * the sum of fine, golden, enchanted and giant drops over the range.
+     */
+    public record LeaderboardEntry(int rank, String playerUuid, String playerName, long leaderboardPoints, long eligibleHarvests, long rareDrops) {
+    }
 }
